When a shopper collapses a coupon's qualifying products, the cash back list only scrolls far enough to show the card again. If they had read down through a long product list, the card lands at the top edge instead of where it was when they opened it, so they lose their place among the neighbouring coupons.

On collapse, a card whose top is no longer on screen should return to the height at which it was opened. A card whose top is still on screen should behave as today. Remembered places should not outlive a pull-to-refresh or a rebuilt view.

The behaviour sits in onCouponShopAllItemsExpandCollapse. It forwards the event to couponViewModel.qualifyingProductExpandCollapse and then, only when the state is QualifyingProductsState.Closed, calls scrollToPosition with position.zeroBasedPosition. Nothing happens on expansion beyond the forwarding, so by the time of the collapse the fragment has no idea where the card stood when the shopper opened it.

scrollToPosition only promises that the item becomes visible, and it moves the list as little as that takes. For a card whose top has gone above the viewport, the least movement ends with the card flush against the top edge. The coupons that were above the card when it was opened are then out of view, although the shopper never chose to leave them. That is the loss of place I want to remove.

Take a list with no top padding and a card whose top is at 600 pixels when it is expanded. The shopper scrolls 1000 pixels through the products, which puts the top at -400, and collapses the card. Under the present lines the card ends at 0. With the new lines the handler has stored 600 on expansion, sees -400 on collapse, and asks for the card at 600 again, so the same neighbours reappear above it.

The layout manager created in onViewCreated is a StaggeredGridLayoutManager, which offers scrollToPositionWithOffset. That is the right call here, because its offset is counted from the start of the layout area, after the padding. My measurement has to use the same origin, so couponCardTop takes the decorated top, subtracts the card's top margin and then the recycler's top padding. Leaving out the margin would make a card with a margin drift a little on every expand and collapse, hence the marginTop import.

An alternative is to record the total scroll distance and scroll back by the difference. In a staggered grid that is fragile, because the heights above the card can change while it is open, for example if a second coupon is expanded. Anchoring on the card itself does not depend on what happens above it. Smooth scrolling would be another option, but it would animate through content that is disappearing at that moment, so I keep the immediate jump that the present code makes.

I do not want to restore the position on every collapse. If the card opens at 600 and the shopper then scrolls the other way until its top is at 800, the card is still in front of them, and pulling it back to 600 would be movement nobody asked for. So the stored value is used only when the measured top is negative or the card has no laid-out view at all. In every other case the handler still calls scrollToPosition, exactly as now. The same fallback applies when nothing was stored for that position.

The order inside the handler matters. The view model may trigger an adapter update, and I cannot assume from here whether that arrives immediately or later. I therefore measure before calling qualifyingProductExpandCollapse, so the value describes what the shopper was looking at when they tapped. The helper reads the nullable view and returns null if there is no view, which means an expansion does not gain a new way to throw. A card that is already partly above the edge when it is opened is stored as 0, so that restoring it shows its top.

The stored values are keyed by zero-based list position, because that is what the handler receives and what the layout manager needs. Positions lose their meaning when the list is reloaded, so I clear the map once the pull-to-refresh job has been joined; clearing it then also covers a card opened while the refresh was still running. I clear it in onViewCreated as well, since a new view may have different dimensions. If some other reload reorders coupons, the worst outcome is that a card returns to the height stored for a different one, which is a cosmetic error. Keying by coupon would avoid that, but it relies on the equality of BaseCoupon, which I would have to check first.

Nothing changes for code that creates the tab. The onboarding navigation calls CashBackDealsFragment.build(analytics) and places the result in the coupon container, and neither that signature nor the listener method's signature is touched. The new map and the helper are private to the base class.

A test should pin down three cases with a list long enough to scroll. A card opened at a non-zero height, scrolled past and collapsed returns to that height. A card whose top is still visible does not jump to its opening height on collapse. After a completed pull-to-refresh, collapsing a card that was opened earlier falls back to merely making it visible. A recycler with top padding and cards with a top margin would be the useful fixture, because that is where a wrong origin would show.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +92,13 @@
     }
 
     /**
+     * Where each coupon card stood in the list when its qualifying products were expanded, keyed
+     * by the coupon's zero-based position. Values are pixels below the list's top padding, and an
+     * entry is used up when the coupon is collapsed again.
+     */
+    private val cardTopsAtExpand = mutableMapOf<Int, Int>()
+
+    /**
      * Collection is registered at construction but only runs once the lifecycle reaches CREATED.
      * Each flow gets its own child coroutine, so a collector that suspends forever does not block
      * the others.
@@ -137,6 +145,9 @@
 
         // The shared tab-list layout has a header card that this tab never shows.
         requireView().findViewById<CardView>(R.id.coupon_list_header).gone()
+
+        // A new view may have other dimensions, so heights measured in the old one are dropped.
+        cardTopsAtExpand.clear()
 
         val layoutManager = StaggeredGridLayoutManager(
             spanCount,
@@ -155,6 +166,8 @@
                 // join waits for the whole refresh job, so the spinner stays visible until the
                 // data has actually reloaded.
                 couponViewModel.refresh().join()
+                // The reloaded list may hold other coupons at the remembered positions.
+                cardTopsAtExpand.clear()
                 // The view may already be gone once the refresh finishes
                 this@CashBackListFragment.view?.findViewById<SwipeRefreshLayout>(R.id.coupons_list_refresh)?.isRefreshing =
                     false
@@ -211,13 +224,41 @@
         qualifyingProductsState: QualifyingProductsState,
         position: Position
     ) {
+        val listPosition = position.zeroBasedPosition
+        // Measured before the view model reacts, so it is the height the user saw when tapping.
+        val cardTop = couponCardTop(listPosition)
+
         couponViewModel.qualifyingProductExpandCollapse(coupon, qualifyingProductsState, position)
-        // After a collapse the list shrinks, so the view scrolls back to the coupon's zero-based
-        // position to keep its card on screen.
+
         if (qualifyingProductsState is QualifyingProductsState.Closed) {
-            requireView().findViewById<RecyclerView>(R.id.coupons_list_recycler)
-                .scrollToPosition(position.zeroBasedPosition)
-        }
+            val recycler = requireView().findViewById<RecyclerView>(R.id.coupons_list_recycler)
+            val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager
+            val topAtExpand = cardTopsAtExpand.remove(listPosition)
+            val isTopOffScreen = cardTop == null || cardTop < 0
+            if (isTopOffScreen && topAtExpand != null && layoutManager != null) {
+                // The user scrolled past the card's top, so the card goes back to the height at
+                // which it was expanded.
+                layoutManager.scrollToPositionWithOffset(listPosition, topAtExpand)
+            } else {
+                // After a collapse the list shrinks, so the view scrolls to the coupon's
+                // zero-based position to keep its card on screen.
+                recycler.scrollToPosition(listPosition)
+            }
+        } else if (cardTop != null) {
+            // A card already cut off at the top is remembered as standing at the top edge.
+            cardTopsAtExpand[listPosition] = cardTop.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the card, margin included, which
+     * is the origin scrollToPositionWithOffset uses. Null if the card is not laid out.
+     */
+    private fun couponCardTop(listPosition: Int): Int? {
+        val recycler = view?.findViewById<RecyclerView>(R.id.coupons_list_recycler) ?: return null
+        val layoutManager = recycler.layoutManager ?: return null
+        val card = layoutManager.findViewByPosition(listPosition) ?: return null
+        return layoutManager.getDecoratedTop(card) - card.marginTop - recycler.paddingTop
     }
 
     override fun onCouponQualifyingProductAction(
